The HTTP server configuration without ack can only be used whole. Its local receiving side, its push sending side and the final assembly are built together in one private method. A variant that needs a different push connection must therefore repeat all of it, and the transport properties are dropped before they reach the point where such a variant would need them. Make it possible for a subclass to change just the receiving side or just the sending side, with the properties available when the sender is configured. The configuration this class produces today must stay exactly the same.

At present createTrspConnectionConf casts the meta to TrspConfMetaServer and hands it to getNetMarketServerConf, which does everything in one go. It fills a LocalConnectionConf, asks ConnectionFactory for the live connection, fills a PushConnectionConf with the output stream and the HttpPushConnection class name, and then puts both into a NetTrspServerConf. The method is private, so a subclass has nothing to hold on to except the public entry point.

That matters because the parts are not equally specific to this mode. The comment beside the assembly already says that the acked servers use NetTrspServer as the implementation too, so the general shape is meant to be common. What is particular here is the sender: a push connection without ack. Someone who wants the same arrangement with another push connection has to copy the local receiver and the assembly as well, and the copies can then drift apart.

The second obstacle is trspProperties. The entry point receives it and ignores it, which is right for this mode since there is no ack timing to set. But a variant with such timing would configure it on the sender, and by then the properties are gone. Opening up the sender step without passing them along would give a hook that is useless for the most likely variant, so they have to travel with the call.

I split the work into two protected methods, createReceiverConnection and createSenderConnectionConf, and leave the assembly private. I considered making getNetMarketServerConf itself protected, but overriding it would still mean rewriting the whole thing. I also considered a hook that returns only the name of the push class. That is too narrow, because a variant may want to set more on the configuration, or return a subclass of PushConnectionConf, and a method that returns the complete object allows both. The assembly stays closed because it is the part worth sharing.

For this class the result does not move. Take a TrspConfMetaServer whose getOutStream returns a stream S, together with any TrspProperties. Under the present lines the sender configuration carries S and the name of HttpPushConnection, and the receiver is a connection obtained from the factory for LocalConnection. Under the new lines createSenderConnectionConf sets the same S and the same class name, createReceiverConnection makes the same factory call, and both results land in the same two setters. Now take a subclass that overrides only the sender step and sets a different class name: today that is impossible without rebuilding the configuration from the entry point, while afterwards it keeps the local receiver and the inner meta and changes only the sender.

Order is worth preserving. The receiver is a live connection built at once, whereas the sender is only a stored configuration, and today the receiver comes first. I keep that sequence, so a failure while reading the output stream still happens after the local connection exists, just as it does now. The cast stays at the entry point, so a meta of another type still fails there before anything is built. Null properties remain harmless, because the default sender step never touches them; a variant that reads them has to decide for itself what null means.

The documentation has to follow. The remark that the properties are ignored is no longer accurate, because they are now handed on, so it should say where they go, and the sender step should state that this mode does not use them. The class description, which lists the construction steps, should mention that the first two can be redefined. I write those additions in Italian where the surrounding Javadoc is Italian, and leave the English remark in English.

A test should pin down two things. The plain class must still give a sender configuration with the supplied stream and the HttpPushConnection name. A small subclass overriding createSenderConnectionConf should receive the very TrspProperties instance given to createTrspConnectionConf, and the object it returns should be the one set as sender, with the local receiver still in place. Whether the existing acked configurations should later be moved onto these steps still has to be checked against their own code, so I leave them out of this work.

@@ -23,17 +23,20 @@
  * <li>VIene inserita la configurazione appena definita all'interno del
  * {@link NetTrspServerConf}.
  * </ol>
+ * I passi 1 e 2 sono ridefinibili nelle sottoclassi, cos&igrave; che una
+ * variante possa cambiare una sola connessione senza ripetere il resto.
  * 
  */
 
 public class HttpTrspServer implements TrspConf {
 
 	/**
-	 * This ignores trspProperties, because this mode has no ack timing to configure.
+	 * This mode has no ack timing to configure, so trspProperties is only handed on to
+	 * {@link #createSenderConnectionConf}, where a variant may need it.
 	 */
 	public TrspConnectionConf createTrspConnectionConf(TrspConfMeta meta,
 			TrspProperties trspProperties) {
-		return getNetMarketServerConf((TrspConfMetaServer)meta) ;
+		return getNetMarketServerConf((TrspConfMetaServer)meta, trspProperties) ;
 	}
 
 	/**
@@ -44,19 +47,17 @@
 	 * @param trspConf
 	 *            rappresenta la configurazione del {@link NetTrspServer} a cui
 	 *            verr&agrave; applicata questa configurazione.
+	 * @param trspProperties
+	 *            propriet&agrave; da passare alla configurazione in invio.
 	 * @return ritorna un {@link NetTrspServerConf} configurato per il sistema di
 	 *         comunicazione HTTP.
 	 */
-	private NetTrspServerConf getNetMarketServerConf(TrspConfMetaServer trspConf) {
+	private NetTrspServerConf getNetMarketServerConf(TrspConfMetaServer trspConf,
+			TrspProperties trspProperties) {
 		// The receiving side is a local connection built immediately, while the HTTP push sender
 		// is stored only as a configuration.
-		LocalConnectionConf cLocal = new LocalConnectionConf() ;
-		cLocal.setConnectionImpl(LocalConnection.class.getName());
-		Connection localConnection = ConnectionFactory.getConnection(cLocal);
-		
-		PushConnectionConf cPush = new PushConnectionConf() ;
-		cPush.setOutputStream(trspConf.getOutStream()) ;
-		cPush.setConnectionImpl( HttpPushConnection.class.getName() );
+		Connection localConnection = createReceiverConnection() ;
+		PushConnectionConf cPush = createSenderConnectionConf(trspConf, trspProperties) ;
 		
 		NetTrspServerConf and = new NetTrspServerConf() ;
 		// Both HttpTrspServer and the acked servers use NetTrspServer as the implementation, and
@@ -67,4 +68,32 @@
 		and.setInnerMeta( trspConf.getInnerMeta() ) ;
 		return and ;
 	}
+
+	/**
+	 * Crea la connessione locale usata in ricezione.
+	 * 
+	 * @return la connessione gi&agrave; costruita.
+	 */
+	protected Connection createReceiverConnection() {
+		LocalConnectionConf cLocal = new LocalConnectionConf() ;
+		cLocal.setConnectionImpl(LocalConnection.class.getName());
+		return ConnectionFactory.getConnection(cLocal);
+	}
+
+	/**
+	 * Crea la configurazione della connessione HTTP usata in invio.
+	 * 
+	 * @param trspConf
+	 *            fornisce lo stream su cui inviare.
+	 * @param trspProperties
+	 *            non usate qui, perche' questa modalita' non ha ack.
+	 * @return la configurazione della connessione push.
+	 */
+	protected PushConnectionConf createSenderConnectionConf(TrspConfMetaServer trspConf,
+			TrspProperties trspProperties) {
+		PushConnectionConf cPush = new PushConnectionConf() ;
+		cPush.setOutputStream(trspConf.getOutStream()) ;
+		cPush.setConnectionImpl( HttpPushConnection.class.getName() );
+		return cPush ;
+	}
 }
